Topic and comment likes cannot be taken back. The service can like a topic and like a comment, but it has no call to withdraw either like. A screen that shows a like as a toggle has nothing to send when the user taps it a second time, so it must either disable the control or leave the like in place. Users should be able to undo a like on a topic and on a comment just as they give it. The new calls should name their targets the same way the like calls do, and return results of the same kind.

The interface maps the secret topic endpoints one method at a time. For likes there are two calls. `like` posts to `/secret/{topicId}/like` and parses the reply as `SecretNoticeResponse`. `likeComment` posts to `/secret/{topicId}/comment/{commentId}/like` and parses the reply as `XRResponse`. Neither call sends a body. Nothing in the interface goes the other way, so once a like is given, a client built on this interface cannot remove it.

The gap is plain in the interface itself. It already covers the reverse of some actions: a topic can be published and deleted, and a comment can be published and deleted. Likes are not the only action without a counterpart, since reports and destroying the group have none either. The detail presenter builds its calls from `XRWrapper.createService(SecretService.class)`, so a like toggle on the detail screen would have to reach through this interface. Today it has nothing to call for the second tap.

I want one purpose here, reversible likes, and the interface's own conventions pretty much decide the shape. Deletion is already written as `@DELETE` on the same path that identifies the resource. `deleteSecret` uses `/secret/{topicId}`, and `deleteComment` uses `/secret/{topicId}/comment/{commentId}`. The natural way to withdraw a like is therefore `@DELETE` on the like path itself: `/secret/{topicId}/like` for a topic and `/secret/{topicId}/comment/{commentId}/like` for a comment. The server probably exposes the unlike operation in this resource style, but I still have to check that against the backend before anything ships. If it wants a POST to a separate `unlike` path instead, only the annotations change, not the method signatures.

Another option the code suggests is a single `like` call with a boolean flag sent as a query or form field. I reject it for three reasons. It would change the signature of an existing method that callers may already use. It would change what goes over the wire for the existing like request. And it would cut against the one-path-one-method style every other endpoint follows here. Two new methods leave `like` and `likeComment` exactly as they are, so everything that compiles today still compiles and sends the same requests.

For return types I mirror the like calls. `unlike` returns `Call<SecretNoticeResponse>`, as `like` does, so a presenter can handle both outcomes in one callback type. `unlikeComment` returns `Call<XRResponse>`, as `likeComment`, `deleteComment` and `reportComment` do. The existing javadoc on `like` points out that its result is parsed as `SecretNoticeResponse` rather than as a topic detail. I extend that note to say `unlike` shares the type, so the oddity is documented once and read the same way for both directions.

Parameters follow the siblings exactly. Ids are `Long` path values named `topicId` and `commentId`, because the path templates use those names and Retrofit matches on them. Neither new method takes a body, so neither gets `@FormUrlEncoded`. That annotation would actually make Retrofit reject the method at creation time, since it only allows form encoding on methods that carry a request body, and `@DELETE` does not. A plain `@DELETE` with only path parameters sends a request with no body, which is what the reverse of a body-less POST should be.

Here is what the paths resolve to, with concrete values. For topic 42, `like(42L)` produces a POST to `/secret/42/like` today and still does. `unlike(42L)` produces a DELETE to `/secret/42/like`. Before this work no method could produce that request at all. For comment 7 on topic 42, `likeComment(42L, 7L)` posts to `/secret/42/comment/7/like`, and `unlikeComment(42L, 7L)` sends a DELETE to that same path. The two directions differ only in the HTTP method, which keeps server routing simple and makes request logs easy to read.

The edge cases carry over from the existing path parameters. The file header says a null topic or comment id makes Retrofit throw `IllegalArgumentException` before any request is sent. The new methods use the same `@Path` mechanism, so `unlike(null)` or `unlikeComment(42L, null)` fail the same way, and that sentence stays true without change. What happens when a user unlikes something they never liked is the server's decision. The client passes along whatever envelope comes back, and callers probably check it the same way they check the like result.

Documentation has to follow the code. The header comment lists what the endpoints do: "like, publish, delete and report topics and comments". Once the unlike calls exist, that list is incomplete, so I add unliking to it and rewrap the paragraph. For the comment endpoint I write the javadoc in the same terse Chinese label style as its neighbours, `群管理：取消点赞评论`, placed right after `likeComment` so each pair reads together. For the topic endpoint I give `unlike` a short English javadoc next to `like`, matching the longer note already sitting there.

Nothing else in the interface needs to move. No new imports are needed, because `DELETE`, `Path`, `XRResponse` and `SecretNoticeResponse` are already imported. The publish call that passes `content` and `null` for images is untouched. The existing like methods keep their names, annotations and return types, so the detail presenter keeps getting exactly what it gets now.

A test should run the service against a mock HTTP server and pin down three things. First, `unlike(42L)` issues a DELETE with path `/secret/42/like` and an empty body. Second, `unlikeComment(42L, 7L)` issues a DELETE with path `/secret/42/comment/7/like`. Third, `like(42L)` still issues a POST to `/secret/42/like`, so the two directions never collapse into one. It should also check that a null id on either new method throws `IllegalArgumentException` when the call is built. That keeps the header's claim honest for the new endpoints too.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit endpoints for topics and their comments. They page the timeline and comment
- * lists; read one topic; like, publish, delete and report topics and comments; destroy the group;
- * and read or ignore notices. Paging uses cursor queries (maxMajorId and maxMinorId for the
+ * lists; read one topic; like and unlike, publish, delete and report topics and comments; destroy
+ * the group; and read or ignore notices. Paging uses cursor queries (maxMajorId and maxMinorId for the
  * timeline, maxId for comments) plus a limit, each omitted when null, and replyTo is likewise
  * dropped from the form when null. Topic and comment ids are path values, so a null id makes
  * Retrofit throw IllegalArgumentException before any request is sent.
@@ -42,10 +42,18 @@
 
     /**
      * like has no body or form fields, so Retrofit sends a POST with an empty body. Its result is
-     * parsed as SecretNoticeResponse rather than as a topic detail.
+     * parsed as SecretNoticeResponse rather than as a topic detail. unlike is its counterpart and
+     * parses the same response type.
      */
     @POST("/secret/{topicId}/like")
     Call<SecretNoticeResponse> like(@Path("topicId") Long topicId);
+
+    /**
+     * Withdraws a like given with like. It uses DELETE on the same path, sends no body, and parses
+     * the same response type as like so that callers can handle both results alike.
+     */
+    @DELETE("/secret/{topicId}/like")
+    Call<SecretNoticeResponse> unlike(@Path("topicId") Long topicId);
 
     /** 群管理：发布主题*/
     @FormUrlEncoded
@@ -71,6 +79,10 @@
     /** 群管理：点赞评论*/
     @POST("/secret/{topicId}/comment/{commentId}/like")
     Call<XRResponse> likeComment(@Path("topicId") Long topicId, @Path("commentId") Long commentId);
+
+    /** 群管理：取消点赞评论*/
+    @DELETE("/secret/{topicId}/comment/{commentId}/like")
+    Call<XRResponse> unlikeComment(@Path("topicId") Long topicId, @Path("commentId") Long commentId);
 
     /** 群管理：删除评论*/
     @DELETE("/secret/{topicId}/comment/{commentId}")
